The phone reminder settings screen always opens on the contact tab. A caller that wants to send the user straight to the explanation of how the reminder works has no way to ask for it. When the screen is rebuilt, for example after a rotation, it jumps back to the contact tab even if the guide was open. Tapping the tab that is already selected also throws its page away and builds a fresh one, losing anything typed there. Callers should be able to open the guide tab with a boolean intent extra named "SHOW_GUIDE". The shown tab should survive recreation, and re-tapping the current tab should do nothing.

Today `onViewCreated` looks up the device, wires the two tab labels to `showTab(true)` and `showTab(false)`, and then calls `showTab(true)` unconditionally. `showTab` marks the labels selected or unselected. It builds the chosen fragment by class name through the fragment factory, puts `mDevice` under "DEVICE_INFO" in its arguments, and replaces whatever sits in `fl_phone_reminder`. Nothing records which tab is showing, and nothing reads the intent for a preferred tab. So the first tab is fixed at contact, every tap builds a new fragment, and a recreated activity starts over at contact.

This screen has two callers in the device settings code, and both only build an intent for it. A caller that wants to explain the reminder service has to open the contacts and leave the user to find the second tab. I want an opt-in boolean extra, "SHOW_GUIDE", that makes the guide the first tab. It defaults to false, so both existing callers still land on the contact tab exactly as now. The extra needs a public constant on the class so callers can name it without retyping the string.

Recreation is the second gap. The fragment manager restores the last fragment into `fl_phone_reminder` during creation, so by the time `onViewCreated` runs, `findFragmentById(R.id.fl_phone_reminder)` probably returns that restored fragment. The unconditional `showTab(true)` then replaces it with the contact tab. The base activity's `onViewCreated` takes no saved state bundle, so saving a flag in `onSaveInstanceState` would mean restoring it in `onRestoreInstanceState`. That runs after creation and would force a second tab switch. Reading the class name of the restored fragment is simpler and needs no stored state: if it is the guide fragment, start on the guide tab.

I also considered leaving the restored fragment in place and only marking the labels. I decided against it. The device returned from `finish` under "DEVICE_INFO" is `mDevice`, and the class comment says it carries the numbers. The fragments probably edit the device object they were handed. A restored fragment may hold a device object from before the recreation rather than this activity's `mDevice`. Today a fresh fragment bound to `mDevice` is always put in after creation. I keep that: after recreation `showTab` still replaces the fragment, but with the tab that was showing. So only the choice of tab changes, not how the fragment gets its device.

For re-tapping, `showTab` needs to know what is shown. I keep a nullable `Boolean mContactShown`. It is null before the first call, so the first `showTab` from `onViewCreated` always goes through, even after recreation when a restored fragment is in the container. After that, a call for the tab already shown returns before touching the labels or the fragment manager. A null field is easier to reason about than reading `isSelected()` from the labels, which the layout might preset. The choice of first tab goes into a small private method next to `showTab`, with a comment giving the order: restored fragment first, then the intent extra, then contact.

Here is a fresh start with "SHOW_GUIDE" set to true. Now the contact tab is selected and `PhoneReminderContactFragment` is put in. Afterwards `findFragmentById` returns null, the extra reads true, and `showTab(false)` puts in `PhoneRemindGuideFragment` with the guide label selected. Now take a rotation while the guide is open and no extra was given. Now the screen comes back on contact. Afterwards the restored fragment's class name equals `GUIDE_TAB`, so it comes back on the guide, with a new guide fragment bound to the current `mDevice`.

There are a few edge cases. If the device is gone, `onViewCreated` still finishes before any of this runs. A restored fragment of any class other than the guide counts as contact, the same default as today. Tapping the guide and then the contact tab still switches twice as before, because each call differs from the recorded tab. The only change callers and users notice, besides the new extra and the tab kept after recreation, is that tapping the selected tab no longer rebuilds its page. That matters on the contact tab, where a rebuild would reload the numbers and drop any unsaved input.

Besides the new field, constant and method, the class comment has to change because it describes only the two tabs, "DEVICE_ID" and the device returned under "DEVICE_INFO". It should mention "SHOW_GUIDE" and say that contact is the default. A test should pin down several cases. With no extra, the contact label is selected and the contact fragment is in the container. With "SHOW_GUIDE" true, the guide label is selected and the guide fragment is in the container. A recreation while on the guide keeps the guide. A second tap on the current tab leaves the same fragment instance in place.

@@ -16,14 +16,19 @@
  * 电话提醒设置: for a device whose phone reminder service is open ("DEVICE_ID"), two tabs: the
  * numbers called on an alarm (PhoneReminderContactFragment) and how the reminder works
  * (PhoneRemindGuideFragment). The device, with its numbers, goes back under "DEVICE_INFO"
- * (request 16).
+ * (request 16). The contact tab opens first, unless the caller sets {@link #EXTRA_SHOW_GUIDE}
+ * to true; after the activity is recreated, the tab that was showing comes back.
  */
 public class PhoneReminderSetActivity extends BelvirexBaseActivity {
+    /** Boolean intent extra: true opens the screen on the guide tab instead of the contact tab. */
+    public static final String EXTRA_SHOW_GUIDE = "SHOW_GUIDE";
     private static final String CONTACT_TAB = "com.belvirex.qiaoanzhilian.ali.view.setting.phone_reminder.PhoneReminderContactFragment";
     private static final String GUIDE_TAB = "com.belvirex.qiaoanzhilian.ali.view.setting.phone_reminder.PhoneRemindGuideFragment";
     private NewDeviceInfo mDevice;
     private TextView mTabContact;
     private TextView mTabGuide;
+    /** The tab now shown: true for contact, false for guide, null before the first one. */
+    private Boolean mContactShown;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +49,15 @@
         mTabGuide = findViewById(R.id.tv_tab_guide);
         mTabContact.setOnClickListener(v -> showTab(true));
         mTabGuide.setOnClickListener(v -> showTab(false));
-        showTab(true);
+        showTab(firstTabIsContact());
     }
 
     private void showTab(boolean contact) {
+        // Tapping the tab already shown keeps its fragment, and whatever was typed into it.
+        if (mContactShown != null && mContactShown == contact) {
+            return;
+        }
+        mContactShown = contact;
         mTabContact.setSelected(contact);
         mTabGuide.setSelected(!contact);
         // The two tab fragments are made by name; they read the device from "DEVICE_INFO", as
@@ -57,6 +67,19 @@
         bundle.putSerializable("DEVICE_INFO", mDevice);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_phone_reminder, fragment).commit();
+    }
+
+    /**
+     * The tab to open with: after the activity is recreated, the one that was showing (its fragment
+     * is still replaced, so it gets this activity's device); otherwise the guide if the caller set
+     * {@link #EXTRA_SHOW_GUIDE}, else the contact tab.
+     */
+    private boolean firstTabIsContact() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_phone_reminder);
+        if (restored != null) {
+            return !GUIDE_TAB.equals(restored.getClass().getName());
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
     }
 
     /** The contact tab's requests end here when the sign-in has expired. */
